When the store video screen goes to the background, whether from the home button, a call or another app, playback pauses. Coming back and tapping play then starts the video from the beginning instead of where the user left off. Playback should continue from the point where it stopped when the screen was left. A video that had already finished should still replay from the start.

Today onPause only pauses the VideoView if it is playing and shows the play image. play() hides the image and calls idleVideoView.start(). Nothing remembers how far the video got. As far as I know the platform VideoView, it releases its MediaPlayer once its surface is destroyed, which happens after the activity stops. When the surface comes back it reopens the same URI from position 0. So a video paused at 40 s and resumed after a trip to the home screen starts again at 0 s. The same happens when the user paused by tapping the video and then left the screen.

The fix is to record the position when the screen leaves the foreground and apply it on the next play. I do the recording in onPause rather than in the tap handler. That covers both ways of stopping, a tap and leaving the screen, and at that point the player has not been released yet, so getCurrentPosition still reports a real value. I store it in a new int field next to play(). play() then calls seekTo with that value before start() and resets it to 0, so the position is used only once. Calling seekTo before the player is prepared is safe: VideoView keeps the value and seeks once preparation finishes, and start() on an unprepared view only sets its target state. I considered saving the position in the instance state bundle as well. However, initView here receives no bundle and the gap that actually occurs is backgrounding, so I keep this to the in-memory field.

Finished videos are the edge case I have to handle. The class comment promises that after completion a tap replays from the start. After completion the current position sits at the duration. Seeking there and starting would end playback immediately. So onPause keeps the position only when getDuration is positive and the position is below it, and otherwise stores 0. This also covers leaving the screen before the video is prepared, or after an error: VideoView then reports a duration of -1, so nothing is kept and the behaviour stays as it is today. A tap while still in the foreground never meets a stale value, because play() clears the field every time it runs.

Example: a 60000 ms video is paused in onPause at 40000 ms. Today the next tap plays from 0. With the change, resumePosition becomes 40000, and the tap seeks to 40000 and clears the field before starting. Second example: the video completes, the image shows and the user goes home. Position 60000 is not below duration 60000, so resumePosition is 0 and the tap replays from the start, as before.

A test should pin down both cases: resuming at the stored position after a pause in the background, and a full replay after completion. Both comments in onPause and the new field's comment explain the reason.

@@ -67,8 +67,18 @@
         play();
     }
 
+    /**
+     * Position in ms to seek to on the next play(), recorded when the screen leaves the foreground,
+     * because the VideoView drops its player once its surface is gone and would start again from 0.
+     */
+    private int resumePosition;
+
     private void play() {
         imgage.setVisibility(View.GONE);
+        if (resumePosition > 0) {
+            idleVideoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         idleVideoView.start();
     }
 
@@ -97,11 +107,16 @@
     protected void onPause() {
         super.onPause();
         // Pausing when the screen leaves the foreground, and showing the image, means the user
-        // resumes by tapping rather than playback restarting on its own.
+        // resumes by tapping rather than playback restarting on its own. The position is kept as
+        // well, since the VideoView lets go of its player once the screen is hidden.
         if (idleVideoView.isPlaying()) {
             idleVideoView.pause();
             imgage.setVisibility(View.VISIBLE);
         }
+        int position = idleVideoView.getCurrentPosition();
+        int duration = idleVideoView.getDuration();
+        // A finished (or never prepared) video keeps no position, so the next tap starts from 0.
+        resumePosition = duration > 0 && position < duration ? position : 0;
     }
 
     @Override
